The app settings hand out the publisher's recommended apps exactly as the server sent them, so a missing list comes back as null and an entry without a title or store link looks as good as a complete one. Callers should be able to ask for only the recommendations worth showing, always as a list, and to ask the same of a single entry. The existing raw list must stay as it is.

Gson fills this class directly, and getRecommendations returns the field untouched. The header comment states the consequence: a key missing from the JSON leaves a List or String field null. There are therefore three different situations behind one getter: no list at all, an empty list, and a list whose entries may lack the very strings a recommendation needs. CoverManager only tests the result against null, so an empty array or an array of unusable entries passes that test just as a good one does.

I want the settings class to answer the question itself, because what makes an entry usable depends only on the fields it holds. A recommendation points to another app, so it needs a title to show and a Play Store link to open. Without a description or an icon it still makes sense, so I treat those two as optional. The rule for one entry belongs on Recommendation as isDisplayable, and getDisplayableRecommendations on the settings applies it to the list. Changing getRecommendations to filter would be shorter, but it would alter what current callers receive, including the null that CoverManager checks for. A separate getter leaves that contract alone and lets the menu and its adapter move over in their own time.

Take an answer with two recommendations, the first with title "Garden Monthly" and a link, the second with title "Travel" and no link. Today getRecommendations gives both, the second with a null link. It still does afterwards, while the new getter returns a list holding only the first. If the "recommendations" key is absent, getRecommendations gives null both before and after, and the new getter gives an empty list, so a caller can test isEmpty and skip the menu entry.

Two edge cases need care. A JSON array may contain a literal null, which Gson can put into the list as a null element, so the loop skips those before asking isDisplayable. A title or link consisting only of spaces is as useless as a missing one, so the text check trims before testing for emptiness; the stored strings themselves are not trimmed. I do not check whether a link is well formed, since nothing here parses values and a strict rule could hide entries that work. Each call builds a fresh list, so a caller that modifies the result does not disturb the parsed settings.

The header comment says the class has no logic and that every getter returns one field, which stops being true, so it has to mention the exception. No field is introduced, so the JSON that Gson reads or writes for this class keeps its shape. Tests should parse small JSON samples and pin down the absent key, the empty array, a null element, a blank title, a missing link, an entry lacking only its icon and description, and that the order of the answer survives the filtering.

@@ -1,12 +1,14 @@
 /*
  * Holds the app settings that Authentificator.store parses with Gson from the "app_settings" part
- * of the authentication answer and passes to AppConfig.setAppSettings. The class has no setters
- * and no logic: each getter returns one field as Gson filled it. A key missing from the JSON
+ * of the authentication answer and passes to AppConfig.setAppSettings. The class has no setters,
+ * and each getter returns one field as Gson filled it, except getDisplayableRecommendations, which
+ * filters the recommendations. A key missing from the JSON
  * leaves a String or List field null and a boolean field false. Recommendation is filled the same
  * way, once for each element of the "recommendations" array.
  */
 package com.zenratra.keosklib.serverapi.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +160,22 @@
 	}
 
 	/**
+	 * The recommendations that have both a title and a Play Store link, in the order of the
+	 * answer. Never null: the list is empty when the array is missing or has no usable element.
+	 */
+	public List<Recommendation> getDisplayableRecommendations() {
+		List<Recommendation> displayable = new ArrayList<Recommendation>();
+		if (recommendations != null) {
+			for (Recommendation recommendation : recommendations) {
+				if (recommendation != null && recommendation.isDisplayable()) {
+					displayable.add(recommendation);
+				}
+			}
+		}
+		return displayable;
+	}
+
+	/**
 	 * Another app of the publisher, shown in the recommendations list.
 	 */
 	public static class Recommendation {
@@ -186,5 +204,17 @@
 		public String getRecommendation_icon() {
 			return recommendation_icon;
 		}
+
+		/**
+		 * Whether there is a title to show and a link to open; the description and the icon are
+		 * optional.
+		 */
+		public boolean isDisplayable() {
+			return hasText(recommendation_title) && hasText(recommendation_play_store_link);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
 	}
 }
